When a driver cancels an order, the passenger's notice can end in ways that leave no local trace. The order data may be missing, the dialog may never appear, or the passenger may close it with back or an outside touch. The app log does not tell these apart, so a passenger who saw nothing, or a notification that stayed behind, is hard to explain. Please have the log show which path was taken and for which booking and order, without driver names or cancel reasons. What passengers see and when the caller's callback runs should stay the same.

The cancellation notice has several endings, and the present lines write nothing to the app log for three of them. When a non-appointment booking arrives with no order, the code shows a toast and runs `done` if there is one. When the dialog is cancelled, `onCancel` only runs `done`. When the dialog reference is null, the `if (dialog != null)` test skips the listener and nothing else happens. From a device log, all three look like a cancellation that never arrived.

The null dialog is the most awkward case. The null check implies that `DialogUtils` can fail to give back a dialog, probably when there is no usable activity to host it. With no dialog there is no cancel listener, and presumably no button to press either, so `done` is not run. Whatever the caller waits for then stays pending, and no line says why. I want that to be a warning, and I want it to say whether a host activity was there. That separates a missing screen from some other failure inside the dialog helper.

I considered running `done` in that null case as well. It is tempting, but it changes what callers get, and whether they rely on the present behaviour still has to be checked. The need here is to see the situation first, so I leave the callback alone and state in the message that it was not run. I also considered more analytics events. Those go to a server with codes that probably have an agreed meaning, and an additional event could skew whatever is counted there. The platform's `Log` class stays on the device and touches none of that.

One line at the point where `nid` is fixed gives the rest of the log its context. It records whether the booking counts as an appointment, the notification id, and both ids. The notification id matters because a system notification is only cleared when its tag and id both match the posted ones. If one stays behind, the logged number can be compared with the one used for posting. This line is informational, as is the one for a cancelled dialog, since both are normal. The missing order and the missing dialog are warnings.

The ids are put together in one small helper, `describe`, so that every message has the same shape and can be searched by booking. It has to accept null on both sides: the order is null by definition in the toast case, and the booking is passed through as it is. A diagnostic line must not be the thing that throws. The helper writes "none" for an absent object, which differs from the "null" that appears when the object exists but its id text does not. Driver name and cancel reason stay out, because they are personal or free text and add nothing to finding the order.

Take a non-appointment booking with id "B12" and a null order. Today the passenger gets the toast, `done` runs, and the log is empty. With the new lines the toast and `done` are the same, and a warning ends in "bookingId=B12, orderId=none". Now take an order with id text "77" on that booking, with no orders screen open and no dialog returned. Today nothing is logged at the end of the method. Afterwards there is a warning with "hostPresent=false", followed by "bookingId=B12, orderId=77".

The host check asks `EDJApp` again after the attempt, so in principle the answer could differ from what the dialog helper was given. The gap is short, and the value is a hint in a message and not something the code acts on. In the cancel listeners the log call comes before `done`, so the line is written even if the callback throws.

A test should pin down that a null dialog gives exactly one warning and does not run `done`, that cancelling either dialog logs once and still runs `done` once, and that the missing-order case survives a null order in the message. It should also check that no message contains the driver name. The static singletons probably make this a job for a test runner that simulates the platform.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import cn.obbetor.android.base.BaseApplication;
 import cn.obbetor.android.base.ToastUtil;
@@ -57,6 +58,8 @@
         // only from it; without it the user is told cancelling is not possible yet.
         if (!OrderManager.isAppointmentOrder(bookingInfo)) {
             if (order == null) {
+                Log.w(TAG, "cancel dialog not opened, order missing: "
+                        + describe(bookingInfo, order));
                 ToastUtil.showMessage("目前暂不能销单");
                 if (done != null) {
                     done.run();
@@ -84,6 +87,11 @@
         }
 
     final int nid = id;
+    // A notification is cleared only when its tag and id both match, so the id is logged to be
+    // compared with the one it was posted under.
+    Log.i(TAG, "order cancelled by driver, appointment="
+        + OrderManager.isAppointmentOrder(bookingInfo)
+        + ", notificationId=" + nid + ", " + describe(bookingInfo, order));
     // Appointment orders get a single OK button that returns home, shown over whatever activity is
     // on top.
     if (OrderManager.isAppointmentOrder(bookingInfo)) {
@@ -123,11 +131,18 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "appointment dialog closed without a button: "
+                                + describe(bookingInfo, order));
                         if (done != null) {
                             done.run();
                         }
                     }
                 });
+            } else {
+                // Without a dialog there is nothing to click or cancel, so done is not run.
+                Log.w(TAG, "appointment dialog not shown, done not run, hostPresent="
+                        + (EDJApp.getInstance().getTopActivity() != null)
+                        + ", " + describe(bookingInfo, order));
             }
             return;
         }
@@ -172,11 +187,18 @@
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+          Log.i(TAG, "reselect dialog closed without a button: "
+              + describe(bookingInfo, order));
           if (done != null) {
             done.run();
           }
         }
       });
+    } else {
+      // Same as for appointments: no dialog, so done is not run.
+      Log.w(TAG, "reselect dialog not shown, done not run, hostPresent="
+          + (EDJApp.getInstance().findActivity(OrdersActivity.class) != null)
+          + ", " + describe(bookingInfo, order));
     }
   }
 
@@ -184,6 +206,17 @@
   private int index;
   private OrderBookingInfo bookingInfo;
   private List<OrdersActivity.OrderRow> rows;
+
+  private static final String TAG = "CancelOrderDialogHelper";
+
+  /**
+   * Names a booking and its order by id for log lines. Either may be null; the driver name and
+   * the cancel reason are left out on purpose.
+   */
+  private static String describe(OrderBookingInfo info, Order order) {
+    return "bookingId=" + (info != null ? info.getOrderId() : "none")
+        + ", orderId=" + (order != null ? order.orderIdText : "none");
+  }
 
   /**
    * When only an Order is given, the booking is looked up by order number. Appointment bookings
